Tapping a conversation row can crash the app. The tap handler only skips rows with an empty uid and passes any other uid straight to a long parse. A uid that is not a plain decimal number, or is too large for a long, throws on the main thread instead of being ignored.

Such rows should behave like rows without a uid on tap: nothing opens and nothing crashes. Rows with a numeric uid must open the chat exactly as today. Long-press deletion and everything the row displays stay unchanged. The comments describing the tap behaviour should say when a chat actually opens.

Today the click listener in onBindViewHolder guards against only one bad uid shape. It returns early when TextUtils.isEmpty(bean.getUid()) is true. Otherwise it calls Long.parseLong(bean.getUid()) inline as the first argument to RouteNavigator.INSTANCE.openMessageChat. Long.parseLong throws NumberFormatException for anything that is not an optional sign followed by decimal digits fitting in a long. Nothing inside the lambda catches it. It runs from a view click, so the exception reaches the main looper and takes the process down.

The uid is a String on the bean, and the row code already treats its contents as loosely shaped. The binder compares it against the literal "100001" and checks it for emptiness. Nothing about the type promises it is numeric. A conversation bean built from a system or group target, or from slightly malformed data, could plausibly carry a uid like "g_88" or one with stray whitespace. Nothing in this file rules that out.

Two examples show the gap. For uid "12345" the current code parses 12345L and opens the chat. For uid "g_88" the empty check passes, Long.parseLong("g_88") throws, and the app crashes on the tap. An over-long numeric uid such as "99999999999999999999" also passes the empty check and throws, because it exceeds the long range. The wanted behaviour is that "12345" still routes with 12345L, while "g_88" and the over-long value make the tap a no-op. That matches what an empty uid does today.

I'll add a small private static helper that turns the uid into a nullable Long. It returns null for an empty string and for anything Long.parseLong rejects, catching NumberFormatException around the call. The click lambda then calls it once, returns when the result is null, and passes the parsed value to openMessageChat. That replaces both the separate isEmpty check and the inline parse. Nullable needs the androidx.annotation.Nullable import alongside the existing NonNull, and the library is already in use.

Another option is a try/catch directly inside the lambda. That works, but it buries the routing rule in a listener body and keeps two separate conditions, the emptiness test and the parse, that describe one idea: "this uid can be routed". A regex pre-check such as matching digits only is a further option. It would still need the catch for values beyond the long range, so it only duplicates what parseLong already decides.

I deliberately do not trim the uid before parsing. The official-account check compares the raw string with "100001", and the long press hands the raw uid to the fragment. Trimming only for routing would make a padded uid open a chat while being treated as non-official for the avatar, which is inconsistent. A padded uid therefore counts as unroutable and the tap is ignored. That is the conservative outcome and still far better than a crash. Negative values like "-5" parse successfully today and will still route. Validating the range of real uids is not this file's concern, and changing it would alter behaviour nobody asked about.

The long-press listener stays as it is. It checks only for an empty uid and hands the string, not a number, to fragment.confirmDelete together with the targetId. A row whose uid cannot be parsed can therefore still be deleted. That seems right: a conversation the user cannot open is exactly the kind they may want to remove. The avatar branch, name, message, time and unread badge are untouched, so rendering does not change for any bean.

The tap listener is still set on every row, including unroutable ones, so a tap on such a row is consumed and does nothing. That matches today's behaviour for rows with an empty uid. For numeric uids the value reaching openMessageChat is identical to before. Previously it was the primitive from parseLong; now it is the same number unboxed from the helper's Long, which is never null at that point.

Several comments become inaccurate and need mending. The file header says the click listener opens the chat through RouteNavigator, and the class Javadoc says a tap opens the chat. Both should now say this happens only when the uid is a decimal number within range. The inline comment in the click lambda claims the uid "is parsed as a long for the route" after only an emptiness check. It should describe the new rule and why the guard exists. The helper gets its own Javadoc stating which inputs yield null.

A test would bind rows and perform clicks. Uid "12345" should invoke the navigator with 12345L. Uids "g_88", "99999999999999999999", " 42" and "" should neither throw nor navigate. A long press on the "g_88" row should still reach confirmDelete with "g_88". Testing the helper on its own, if made package-visible for the test, would pin the same table of inputs more cheaply than driving views.

@@ -1,8 +1,9 @@
 /*
  * Binds PyuMessageConversationBean items into conversation rows for the multitype list. Each bind
  * fills the avatar, name, last-message text, time and unread badge from the bean. It then sets a
- * click listener that opens the chat through RouteNavigator, and a long-press listener that asks
- * the owning ConversationListFragment to confirm deletion.
+ * click listener that opens the chat through RouteNavigator when the uid is a decimal number that
+ * fits in a long, and a long-press listener that asks the owning ConversationListFragment to
+ * confirm deletion.
  */
 package app.chat.message;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.peryu.base.pbeanu.msg.PyuMessageConversationBean;
@@ -25,8 +27,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A conversation row: avatar, name, last message, time and unread count. A tap opens the chat, a
- * long press offers to delete the conversation.
+ * A conversation row: avatar, name, last message, time and unread count. A tap opens the chat when
+ * the uid can be routed (rows with an empty or non-numeric uid ignore taps), a long press offers
+ * to delete the conversation.
  */
 public class ConversationItemBinder
         extends ItemViewBinder<PyuMessageConversationBean, ConversationItemBinder.Holder> {
@@ -65,12 +68,13 @@
         // The badge is hidden at 0 or below, and its text is capped: 5 shows "5", 150 shows "99+".
         holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
         holder.itemView.setOnClickListener(v -> {
-            // Rows without a uid open no chat; otherwise the uid is parsed as a long for the
-            // route.
-            if (TextUtils.isEmpty(bean.getUid())) {
+            // Rows whose uid is empty, not a decimal number or outside the long range open no
+            // chat; parsing such a uid directly would throw NumberFormatException on the tap.
+            Long chatUid = parseChatUid(bean.getUid());
+            if (chatUid == null) {
                 return;
             }
-            RouteNavigator.INSTANCE.openMessageChat(Long.parseLong(bean.getUid()), bean.getNickname(),
+            RouteNavigator.INSTANCE.openMessageChat(chatUid, bean.getNickname(),
                     bean.getPortrait(), bean.getAvatarFrameId());
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -82,6 +86,23 @@
             fragment.confirmDelete(bean.getTargetId(), bean.getUid(), bean.getNickname());
             return true;
         });
+    }
+
+    /**
+     * Parses a conversation uid for the chat route. Returns null when the uid is empty, is not a
+     * decimal number or does not fit in a long, so such a row opens no chat instead of crashing.
+     * The uid is not trimmed, matching how the rest of the row compares it.
+     */
+    @Nullable
+    private static Long parseChatUid(@Nullable String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
